Participant ids are turned into map keys with a fixed prefix, but nothing goes the other way. Code that walks a map keyed this way, such as the call grid's tile sizes, has no supported way to tell which keys belong to participants or to recover the ids from them. Each caller would have to know the prefix and strip it by hand, and that copy would drift from how the keys are built. We need the helpers to recognise participant keys, read the id back out of one, and list the participant ids held in such a map. Keys built today must stay exactly as they are.

Today `keyOf` builds a key by putting the literal text "participant:" in front of the id. That is the only place the prefix exists, and it only works in one direction. The call handling code puts sizes into a map under `keyOf(id)` and later removes entries by building the same key again from a tile's participant id. That works as long as the caller already holds the id. Anything that starts from the map needs the reverse step, for example finding which participants still have a size recorded, or skipping keys that were stored for other reasons. With no helper, the only option is to hard-code the prefix a second time.

I want the prefix to live in one private constant, `PARTICIPANT_KEY_PREFIX`. `keyOf` keeps building keys from it exactly as before, and the new helpers read keys using the same constant. Then building and parsing cannot disagree. The constant stays private, so the rest of the program still deals only in whole keys and ids and never in the prefix.

The reverse side is three methods. `isParticipantKey` says whether a key carries the prefix. `idOfKey` strips the prefix and returns the id, or null when the key is not a participant key. `participantIdsOf` walks a map's key set and collects the ids of the participant keys, in the map's iteration order. I make the first two take `Object`, not `String`, because these maps are probably raw. Their keys come out as `Object`, and a non-String key should simply count as "not a participant key" rather than force a cast on every caller. The instanceof check inside `isParticipantKey` covers that, and it also makes a null key return false.

For the list I reuse `sizedList` on the key set, so the result is presized to the number of keys. That is an upper bound, since non-participant keys are skipped. It also matches the raw `ArrayList` that `sizedList` already returns. I considered a method that strips the prefix blindly and leaves the caller to test it first. Returning null for a foreign key makes the scan in `participantIdsOf` a single call, and it stops anyone from cutting the first few characters off an unrelated key.

Some examples. `keyOf("42")` gives "participant:42" both today and afterwards, so stored keys and the existing put and remove calls behave as before. `idOfKey("participant:42")` gives "42". `idOfKey("grid:7")` gives null, and so does `idOfKey(Integer.valueOf(7))`. A map with keys "participant:42", "layout" and "participant:7", iterated in that order, gives the list ["42", "7"] from `participantIdsOf`.

There are a few edge cases worth writing down. Only the leading prefix is removed, so "participant:a:b" gives "a:b", and ids that contain colons survive intact. The bare key "participant:" gives the empty string, not null. That is honest, because `keyOf("")` produces exactly that key. `keyOf(null)` still produces "participant:null", because string concatenation behaves that way and I am not changing `keyOf`'s result. Reading that key back gives the text "null", not a null id, so null ids do not round-trip. I would rather leave that as it is than change what existing keys look like.

No callers have to change. `keyOf` keeps its name, signature and output, and `sizedList` is untouched. The only other change is a `java.util.Map` import for the new parameter type, next to the existing `ArrayList` import. The `keyOf` comment is still accurate. The new methods get short comments in the same one-line style as the rest of the class.

A test should pin down the round trip: `idOfKey(keyOf(x))` equals x for ordinary ids, including ones with colons and the empty string. It should also check that non-String keys, null and keys without the prefix give false and null. Finally, `participantIdsOf` should keep map order and drop foreign keys. A LinkedHashMap with mixed keys covers that in one case.

@@ -1,6 +1,7 @@
 package app.dispatch;
 
 import java.util.ArrayList;
+import java.util.Map;
 import android.widget.Toast;
 import android.content.Context;
 import com.facebook.pando.TreeJNI;
@@ -9,6 +10,9 @@
 
 /** Shared helpers: request building. */
 public final class JsonStringBuilder {
+    /** Prefix that marks a map key as belonging to a participant. */
+    private static final String PARTICIPANT_KEY_PREFIX = "participant:";
+
     /** A request whose answer the parser reads into the response class. */
     public static ApiRequest buildRequest(RequestBuilder builder, Class<?> responseClass, Class parserClass) {
         return builder.build(responseClass, parserClass);
@@ -57,11 +61,36 @@
 
     /** The map key of a participant id. */
     public static String keyOf(String id) {
-        return "participant:" + id;
+        return PARTICIPANT_KEY_PREFIX + id;
+    }
+
+    /** Whether the map key was made by keyOf for some participant. */
+    public static boolean isParticipantKey(Object key) {
+        return key instanceof String && ((String) key).startsWith(PARTICIPANT_KEY_PREFIX);
+    }
+
+    /** The participant id a map key names, or null if the key is not a participant key. */
+    public static String idOfKey(Object key) {
+        if (!isParticipantKey(key)) {
+            return null;
+        }
+        return ((String) key).substring(PARTICIPANT_KEY_PREFIX.length());
     }
 
     /** An empty list sized for the given elements. */
     public static ArrayList sizedList(Iterable source) {
         return source instanceof java.util.Collection ? new ArrayList(((java.util.Collection) source).size()) : new ArrayList();
     }
+
+    /** The participant ids keyed in the map, in the map's iteration order; other keys are skipped. */
+    public static ArrayList participantIdsOf(Map keyed) {
+        ArrayList ids = sizedList(keyed.keySet());
+        for (Object key : keyed.keySet()) {
+            String id = idOfKey(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
